`WeakContextBinder.create` takes its click listener as a raw `ItemClickListener`. Any listener compiles there, whatever entity type it was written for, but the binder it builds only ever hands that listener `RichTextUrlEntity` instances. A listener declared for another entity type, such as mentions, slips through without complaint and then fails with a `ClassCastException` the first time someone taps the link.

`create` should be as strictly typed as `createForMentions`, so a mismatched listener fails at compile time. Spans should hand the listener the very entity that passed the binder's checks when the span was made.

The binder is generic over `T`. It keeps a `Class<T>` and an `ItemClickListener<T>`, and `createClickable` only builds a span when the entity is an instance of `modelClass`. Inside the class the types line up. The two static factories are what callers use, and they do not match each other. `createForMentions` asks for an `ItemClickListener<MentionEntity>` and pairs it with `MentionEntity.class`. `create` asks for a bare `ItemClickListener` and pairs it with `RichTextUrlEntity.class`. The raw parameter turns off the compiler's check that the listener accepts what the binder will deliver.

Take a listener written as `ItemClickListener<MentionEntity>` and passed to `create`. Today it compiles. When a URL span is tapped, `onClick` runs `modelClass.cast(entity)`, which succeeds because the entity really is a `RichTextUrlEntity`. It then calls `onItemClick` on the listener. The listener's bridge method casts its argument to `MentionEntity`, and that throws `ClassCastException` inside the click handler. The error shows up only at runtime, only on a tap, and far from the call that caused it. With the parameter typed as `ItemClickListener<RichTextUrlEntity>`, the same call is rejected at compile time.

A second, smaller awkwardness sits in `createClickable`. The span's `onClick` captures the untyped `RangedEntity entity` parameter and casts it again on every click, even though the same cast was already done once for `isEnabledFor`. I want to narrow the entity to `T` once, right after the `isInstance` check, and hand that value to both `isEnabledFor` and the span. The listener then receives exactly the instance that passed the checks. The click path no longer carries its own cast, which would only ever be a second place for the same assumption to go wrong.

Splitting the single combined condition into early returns makes that narrowing natural. The first return covers a cleared `contextRef` or an entity of the wrong class. The second covers `isEnabledFor` declining. The comment about the three cases that return null is still true and stays above them. The null outcomes do not change: no context, wrong class, or a refused range still yield `null`, and every other case yields a `ClickableLinkSpan` built from the same `context` and `layoutId`. The `listener != null` check inside `onClick` stays as it is.

I considered making `create` generic, or adding an overload that takes a model class. That would widen the public surface without fixing anything, because the factory exists for URL entities. I also considered a runtime guard in `onClick` that catches the cast failure. Erasure means the binder cannot learn the listener's real type argument, so such a guard could only swallow the error, not prevent it. Typing the parameter is the fix that stops the mismatch where it is written.

Callers need care. The Kotlin call site passes a trailing lambda to `create`. With a raw Java parameter, the lambda's argument is probably seen as a `RangedEntity`. With the typed parameter it becomes a `RichTextUrlEntity`, which is narrower, so whatever the lambda does with it as a ranged entity still compiles. Another Java caller stores its listener in a variable declared as a raw `WeakContextBinder.ItemClickListener`. A raw value still converts to the parameterised type with only an unchecked warning, so that call compiles and behaves exactly as it does today. Only call sites that name a wrong, concrete type argument start to fail, and those are the ones that would already crash on a tap.

The protected `isEnabledFor` hook keeps its signature, so subclasses that override it are unaffected. The public constructors and the `ItemClickListener` interface also stay as they are.

A test should build a binder through `create` with a listener that records what it receives. It should check that `createClickable` on a `RichTextUrlEntity` returns a span whose click delivers that same instance. It should also check that an entity of another class gives `null`, that a subclass overriding `isEnabledFor` to return false gives `null`, and that clearing the context gives `null`. The mismatch itself is a compile-time property. The evidence there is simply that an `ItemClickListener<MentionEntity>` no longer fits `create`'s parameter.

@@ -31,7 +31,7 @@
       this.listener = listener;
    }
 
-   public static EntityProcessor create(Context context, ItemClickListener eventlistener) {
+   public static EntityProcessor create(Context context, ItemClickListener<RichTextUrlEntity> eventlistener) {
       return new ClickableEntityProcessor(new WeakContextBinder<>(context, RichTextUrlEntity.class, eventlistener));
    }
 
@@ -47,24 +47,31 @@
    }
 
    @Override
-   public Object createClickable(final RangedEntity entity, MutableRange mutablerange) {
+   public Object createClickable(RangedEntity entity, MutableRange mutablerange) {
       Context context = (Context)this.contextRef.get();
       // Returns null, meaning no span, when the context is gone, the entity is not of modelClass,
       // or isEnabledFor declines.
-      if(context != null && this.modelClass.isInstance(entity) && this.isEnabledFor(this.modelClass.cast(entity), mutablerange)) {
-         ClickableLinkSpan clickablelinkspan = new ClickableLinkSpan(context, this.layoutId) {
-            @Override
-            public void onClick(View view) {
-               if(WeakContextBinder.this.listener != null) {
-                  WeakContextBinder.this.listener.onItemClick(WeakContextBinder.this.modelClass.cast(entity));
-               }
-
-            }
-         };
-         return clickablelinkspan;
-      } else {
+      if(context == null || !this.modelClass.isInstance(entity)) {
          return null;
       }
+
+      // Narrowed once, so the span hands the listener exactly the instance that passed the checks
+      // here instead of casting the untyped entity again on every click.
+      final T model = this.modelClass.cast(entity);
+      if(!this.isEnabledFor(model, mutablerange)) {
+         return null;
+      }
+
+      ClickableLinkSpan clickablelinkspan = new ClickableLinkSpan(context, this.layoutId) {
+         @Override
+         public void onClick(View view) {
+            if(WeakContextBinder.this.listener != null) {
+               WeakContextBinder.this.listener.onItemClick(model);
+            }
+
+         }
+      };
+      return clickablelinkspan;
    }
 
    public interface ItemClickListener<T extends RangedEntity> {
